The Sunday timetable is typed out as 45 separate rows, even though it is a plain pattern: a departure every 20 minutes from 06:10 to 20:50. Changing the frequency or the first or last bus means retyping dozens of rows and renumbering the IDs by hand. Slips such as a skipped time, a repeated ID or a broken row are easy to make and hard to spot. The four per-trip label methods also repeat the same fill loop. The schedule should be stated once as its service pattern, with the trips derived from it. What the app shows must stay exactly the same.

The class keeps its Sunday trips in `timetable`, a literal `String[][]` of 45 rows. Each row is an ID and an `HH:mm` time: `{"1", "06:10"}` through `{"45", "20:50"}`. The constructor comment spells out the rule the rows follow: 06:10 plus 44 steps of 20 minutes gives 20:50, the last row with ID 45. The file header restates that rule. So the data has a clear generating rule, but the code stores the unrolled result. The rule lives only in comments, and nothing checks the rows against it.

That matters because the rows carry two facts that have to stay in step. IDs must run 1, 2, 3… without gaps, and times must rise by exactly the headway. Suppose the Sunday service moves to a 15-minute headway, or the last bus moves to 21:30. A maintainer then rewrites every row and renumbers it, and also updates six comments that quote the counts. A missed row or a mistyped minute would go unnoticed until someone reads the screen. The methods that read `timetable` (`getHeaderLines`, `getNoteLines`, `firstNames`, `lastNames`) all size their output from `timetable.length`. A wrong row therefore spreads into every per-trip array.

I want the schedule stated as three numbers: first departure, last departure and headway, in minutes after midnight. The rows are built from those. I keep the field name `timetable` and its shape, `String[][]` of `[ID, HH:mm]`. The constructor still hands it to `setPairs(timetable)`, and the methods still index it as `timetable[i][0]` and `timetable[i][1]`. Nothing outside the class should notice. Elsewhere in the program the class is only ever created with `new TableViewSundayTimetable()`, from the pager adapter and from the Saturday and opposite-direction classes. The no-argument constructor stays as it is.

I choose the last departure rather than a trip count as the third parameter. The timetable is published and read as "first bus, last bus, every N minutes", and that is how the header comment already puts it. The count follows: `(last - first) / headway + 1`. For the current values that is (1250 − 370) / 20 + 1 = 44 + 1 = 45, which matches the 45 rows today. Deriving the count also lets me check the pattern. If the last departure does not land on a whole number of headways after the first, the pattern contradicts itself. I would rather fail loudly when the object is built than quietly drop or invent a trip. The same goes for a headway of zero or less, a last departure earlier than the first, and a last departure at or past midnight. The formatter would print `24:10` for the last case, which no row has today.

The alternative the code suggests is to keep the literal and add a check in the constructor that compares the rows against the rule. That keeps the duplication and only adds a guard on top of it. A change to the service would still mean retyping rows. A second alternative is a general schedule builder in the shared `TransitRoute` base. But the Saturday class has cutoffs and special last-stop labels for some trips, so a shared builder would need more than this file shows. I keep the builder a static method of this class.

Formatting uses `String.format` with `%02d:%02d` and an explicit `Locale.US`. The result does not depend on the device locale: some locales would otherwise format digits differently, and these strings are compared and displayed as timetable times. Minutes 370 become `06:10` and minutes 1250 become `20:50`, the same text as the literal rows. IDs come from `String.valueOf(i + 1)`, which gives `"1"` to `"45"` without padding, again the same as today. This needs `java.util.Locale`. I also use `java.util.Arrays.fill` for the constant label arrays, so both imports join the file. They go in their own group after the project imports.

The second part of the work is the four per-trip methods. `firstNames` and `lastNames` each allocate `new String[timetable.length]` and loop to write one constant label: "T01 Usasaza" and "V&A". `getHeaderLines` and `getNoteLines` each loop to copy one column of `timetable`: column 1 for times, column 0 for IDs. I fold these into two private helpers. `sameForEveryTrip(label)` fills an array with `Arrays.fill`, and `timetableColumn(column)` copies one column. I name the two columns `ID_COLUMN` and `TIME_COLUMN` so the pairing between the two methods is visible in the code.

The contract the comments describe stays intact. Each call still returns a fresh array whose slot i matches timetable row i, so callers can keep mutating what they get back. Both `getHeaderLines` and `getNoteLines` still never read `thisStopSequenceID`, so any stop position, even one out of range, gives all the values with no null slots. I keep that behaviour on purpose. The Saturday class's null-out rule for late trips past stop 20 is a Saturday matter, and Sunday has no cutoff.

For an example, compare `getHeaderLines(0)` before and after. Today it returns `["06:10", "06:30", …, "20:50"]` with 45 entries, copied from the literal. Afterwards the same call returns the same 45 strings: they are built as `formatTime(370 + i * 20)` for i from 0 to 44, and i = 44 gives 370 + 880 = 1250, which is `20:50`. `getNoteLines(99)` returns `["1", …, "45"]` both now and afterwards, because the argument is ignored in both. `lastNames()` returns 45 copies of "V&A" in both.

Now a hypothetical future edit: the last departure moves to 21:00 with the headway unchanged. Today that means adding a row, and the new row's ID and time must be typed correctly. With the pattern, 21:00 is 1260 minutes, and 1260 − 370 = 890 is not a multiple of 20. Building the object throws an `IllegalArgumentException` whose message names both times. That catches the mistake at once instead of showing an odd gap. Setting it to 21:10 (1270 minutes, 900 / 20 = 45) yields 46 trips ending at ID 46.

One point on initialisation order. `timetable` stays an instance field initialiser, now calling a static method with static constants. The constants are compile-time values, so they are set before any instance exists. The builder touches no instance state, so the field is ready at exactly the same point in construction as the literal was. If the `TransitRoute` constructor calls an overridden method before subclass fields are initialised, that risk exists today in the same form and is not changed here.

Comments that the rewrite would make misleading need updating. The file header should say the trips are built from the service pattern. The constructor note on `setPairs` should say the rows come from that pattern, and the firstNames comment should stop hard-coding its count. The "45" figures in the header and constructor comments remain true for the current values, so I keep them, tied to the pattern. The getHeaderLines comment still holds and only needs to point at the shared helper.

A test should pin down that the built `timetable` equals the old literal row for row: 45 rows, first `{"1", "06:10"}`, last `{"45", "20:50"}`, each time 20 minutes after the previous one. It should check that `getHeaderLines` and `getNoteLines` return those columns for an in-range and an out-of-range stop. Further cases: `firstNames` and `lastNames` hold only their label, and each call returns a distinct array. Finally, `buildTimetable` should reject a zero headway, a last departure before the first, a span that is not a multiple of the headway, and a last departure at 24:00 or later.

@@ -1,8 +1,10 @@
 /*
  * Holds the Sunday schedule for the same 26 stops as this line's Saturday class: 45 trips every 20
- * minutes from 06:10 to 20:50, passed to TransitRoute in the constructor. There is no cutoff or
- * exclusion list. lastNames, getHeaderLines and getNoteLines fill every slot and ignore the stop
- * position they receive. Each returns a new array whose slot i matches timetable row i.
+ * minutes from 06:10 to 20:50. The trips are not listed by hand: they are built from that service
+ * pattern (first departure, last departure, headway) when the object is created, and passed to
+ * TransitRoute in the constructor. There is no cutoff or exclusion list. lastNames, getHeaderLines
+ * and getNoteLines fill every slot and ignore the stop position they receive. Each returns a new
+ * array whose slot i matches timetable row i.
  */
 package galtezo.navigator.android.tableview;
 
@@ -11,6 +13,9 @@
 
 import galtezo.navigator.android.route.TransitRoute;
 import galtezo.navigator.android.route.bus.tableview.TableViewWeekdayTimetable;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class TableViewSundayTimetable extends TransitRoute {
     double latitude19 = 0E0;
@@ -129,55 +134,85 @@
     };
 
     /**
+     * Service pattern > First departure
+     * Minutes after midnight of the first trip (06:10)
+     */
+    static final int FIRST_DEPARTURE_MINUTES = 6 * 60 + 10;
+
+    /**
+     * Service pattern > Last departure
+     * Minutes after midnight of the last trip (20:50)
+     */
+    static final int LAST_DEPARTURE_MINUTES = 20 * 60 + 50;
+
+    /**
+     * Service pattern > Headway
+     * Minutes between two consecutive trips
+     */
+    static final int HEADWAY_MINUTES = 20;
+
+    /**
+     * Timetable > Columns
+     * Position of the trip ID and of the HH:mm time in each timetable row
+     */
+    static final int ID_COLUMN = 0;
+    static final int TIME_COLUMN = 1;
+
+    /**
      * Timetable
-     */
-    String[][] timetable = {
-            {"1", "06:10"},
-            {"2", "06:30"},
-            {"3", "06:50"},
-            {"4", "07:10"},
-            {"5", "07:30"},
-            {"6", "07:50"},
-            {"7", "08:10"},
-            {"8", "08:30"},
-            {"9", "08:50"},
-            {"10", "09:10"},
-            {"11", "09:30"},
-            {"12", "09:50"},
-            {"13", "10:10"},
-            {"14", "10:30"},
-            {"15", "10:50"},
-            {"16", "11:10"},
-            {"17", "11:30"},
-            {"18", "11:50"},
-            {"19", "12:10"},
-            {"20", "12:30"},
-            {"21", "12:50"},
-            {"22", "13:10"},
-            {"23", "13:30"},
-            {"24", "13:50"},
-            {"25", "14:10"},
-            {"26", "14:30"},
-            {"27", "14:50"},
-            {"28", "15:10"},
-            {"29", "15:30"},
-            {"30", "15:50"},
-            {"31", "16:10"},
-            {"32", "16:30"},
-            {"33", "16:50"},
-            {"34", "17:10"},
-            {"35", "17:30"},
-            {"36", "17:50"},
-            {"37", "18:10"},
-            {"38", "18:30"},
-            {"39", "18:50"},
-            {"40", "19:10"},
-            {"41", "19:30"},
-            {"42", "19:50"},
-            {"43", "20:10"},
-            {"44", "20:30"},
-            {"45", "20:50"}
-    };
+     * One [ID, HH:mm] row per trip, built from the service pattern above
+     */
+    String[][] timetable = buildTimetable(FIRST_DEPARTURE_MINUTES, LAST_DEPARTURE_MINUTES, HEADWAY_MINUTES);
+
+    /**
+     * Builds [ID, HH:mm] rows in time order, IDs starting at "1", from the first departure up to
+     * and including the last one. The last departure has to lie a whole number of headways after
+     * the first, on the same day, or the pattern is rejected.
+     */
+    static String[][] buildTimetable(int firstMinutes, int lastMinutes, int headwayMinutes) {
+        if (headwayMinutes <= 0) {
+            throw new IllegalArgumentException("Headway must be positive: " + headwayMinutes);
+        }
+        if (lastMinutes < firstMinutes || lastMinutes >= 24 * 60
+                || (lastMinutes - firstMinutes) % headwayMinutes != 0) {
+            throw new IllegalArgumentException("Last departure " + formatTime(lastMinutes)
+                    + " is not a whole number of " + headwayMinutes + "-minute headways after "
+                    + formatTime(firstMinutes) + " on the same day");
+        }
+        int tripCount = (lastMinutes - firstMinutes) / headwayMinutes + 1;
+        String[][] rows = new String[tripCount][];
+        for (int i = 0; i < tripCount; i++) {
+            rows[i] = new String[]{String.valueOf(i + 1), formatTime(firstMinutes + i * headwayMinutes)};
+        }
+        return rows;
+    }
+
+    /**
+     * Formats minutes after midnight as HH:mm, independent of the device locale
+     */
+    static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * One copy of the label per trip, slot i matching timetable row i
+     */
+    private String[] sameForEveryTrip(String label) {
+        String[] thisString = new String[timetable.length];
+        Arrays.fill(thisString, label);
+        return thisString;
+    }
+
+    /**
+     * One timetable column per trip, slot i matching timetable row i
+     */
+    private String[] timetableColumn(int column) {
+        String[] thisString = new String[timetable.length];
+        for (int i = 0; i < timetable.length; i++) {
+            thisString[i] = timetable[i][column];
+        }
+        return thisString;
+    }
 
     /**
      * (A) Index table, one value per stop
@@ -195,8 +230,8 @@
         setFirstParts(stopCoordinates);
         setSecondParts(stopCoordinates);
         setNames(stopNames50);
-        // Rows are [ID, HH:mm] in time order: 06:10 plus 44 steps of 20 minutes gives 20:50, the
-        // last row with ID 45.
+        // Rows are [ID, HH:mm] in time order, built from the service pattern: 06:10 plus 44 steps
+        // of 20 minutes gives 20:50, the last row with ID 45.
         setPairs(timetable);
         // indexes matches the Saturday sharedIndexes value for value: 26 rising entries from 0 to
         // 67.
@@ -211,12 +246,9 @@
      */
     @Override
     public String[] firstNames() {
-        // 45 entries, one per trip, all the same first-stop label with its prefix.
-        String[] thisString = new String[timetable.length];
-        for (int i = 0; i < timetable.length; i++) {
-            thisString[i] = "T01 Usasaza";
-        }
-        return thisString;
+        // One entry per trip (45 with the current service pattern), all the same first-stop label
+        // with its prefix.
+        return sameForEveryTrip("T01 Usasaza");
     }
 
     /**
@@ -226,11 +258,7 @@
     public String[] lastNames() {
         // Every one of the 45 trips ends at V&A. On Saturday, by contrast, trips 50 to 53 are
         // labelled Civic Centre.
-        String[] thisString = new String[timetable.length];
-        for (int i = 0; i < timetable.length; i++) {
-            thisString[i] = "V&A";
-        }
-        return thisString;
+        return sameForEveryTrip("V&A");
     }
 
     @Override
@@ -275,11 +303,7 @@
         // thisStopSequenceID is never read, so any value, even one out of range, gives all 45
         // times with no null slots. The Saturday version, by contrast, nulls late trips past stop
         // 20.
-        String[] thisString = new String[timetable.length];
-        for (int i = 0; i < timetable.length; i++) {
-            thisString[i] = timetable[i][1];
-        }
-        return thisString;
+        return timetableColumn(TIME_COLUMN);
     }
 
     /**
@@ -295,13 +319,9 @@
      */
     @Override
     public String[] getNoteLines(int thisStopSequenceID) {
-        // Same as getHeaderLines but uses column 0, the trip IDs "1" to "45", so the two arrays
-        // align slot for slot.
-        String[] thisString = new String[timetable.length];
-        for (int i = 0; i < timetable.length; i++) {
-            thisString[i] = timetable[i][0];
-        }
-        return thisString;
+        // Same as getHeaderLines but uses the ID column, the trip IDs "1" to "45", so the two
+        // arrays align slot for slot.
+        return timetableColumn(ID_COLUMN);
     }
 
     /**
